The sync service can stay running forever and can also stop too early. A start intent that carries no item id starts no sync and counts no request. That includes the null intent the platform delivers when it restarts a sticky service. Nothing ever stops the service after such a start. The opposite can also happen: the last release stops the service outright, even when a newer start has been delivered but not yet handled. The service should stop only when no work is pending and no newer start is waiting. A start with no work should not leave the service idling.

Today the service counts started requests in activeRequests. A request is counted only when onStartCommand gets a non-null intent whose item id extra is non-null. The count rises on the main thread inside a block synchronized on the service. releaseRequest is synchronized too. It decrements the count and calls the no-argument stopSelf() once the count lands on zero. That is the only place the service ever stops itself.

This leaves two gaps in the lifecycle. The first is starts that carry no work. If the intent is null, or the item id extra is missing, onStartCommand skips the inner if and returns super.onStartCommand. The count stays where it was. If it was zero, nothing will ever call releaseRequest, so stopSelf() is never reached and the service idles until the system kills it. The null-intent case matters most. The comment says the restart mode is whatever the base Service returns, and on current platforms that is probably sticky. After the process is killed, the service is recreated and handed a null intent, and it then sits there with nothing to do.

The second gap is stopping on a stale start. stopSelf() with no argument stops the service no matter which starts have been delivered. Say a sync for start id 1 finishes on a worker thread and calls releaseRequest. The count drops from 1 to 0 and stopSelf() runs. Meanwhile the platform has already delivered start id 2, but its onStartCommand is still queued behind other main-thread work. The stop goes through, and the pending request is probably lost or handled by a service that is already being torn down. The platform offers stopSelf(int) for exactly this: it stops only if the given id is the newest start delivered. The counter alone cannot express that. The service also needs to know the newest start id it has handled.

So I will add a private lastStartId, guarded by the same monitor as the counter. Every start records its id, whether or not it carries work. A new private helper, stopIfIdle, checks for a zero count and calls stopSelf(lastStartId). It assumes the caller holds the monitor. releaseRequest keeps its signature, since ResourceLoader calls it directly. Its body becomes the decrement followed by stopIfIdle. The counting rule does not change: the stop still fires only when the count lands exactly on zero. A stray extra release that drives the count to minus one still does not stop the service.

In onStartCommand, the id must be recorded in the same synchronized block that raises the count. If the two were separate, a worker could release between them and call stopSelf with the current start's id while the count is still zero, ending the service with a request about to be queued. Inside one block, a worker's release sees either the old id with the old count, or the new id with the raised count. Neither case stops the service on behalf of a start that has work.

For starts without work, I could flatten the two nested ifs into one guarded branch with an else. That would force me to reindent the whole worker Runnable for no gain. Instead I keep the nesting and set a local queued flag right after executor.execute returns. After the ifs, if nothing was queued, a synchronized helper, recordStartWithoutWork, records the start id and calls stopIfIdle. One path then covers a null intent and a missing item id alike. If execute throws, the exception still leaves onStartCommand as it does today, and the idle path is not taken. The return value stays super.onStartCommand, so the restart mode comment remains true.

Here is an example. A sticky restart delivers onStartCommand with a null intent and start id 1 while activeRequests is 0. Today the method returns and the service stays up indefinitely. With the new lines, queued stays false, lastStartId becomes 1, the count is 0, and stopSelf(1) stops the service. A second example: a start for item "a" with id 3 raises the count to 1 and records 3. A start without an item, id 4, then records 4 and sees a count of 1, so it does not stop. When the sync for "a" releases, the count reaches 0 and stopSelf(4) runs. That id is the newest, so the service stops. If a start id 5 had already been delivered by then, the platform would ignore the stop. onStartCommand(5) would then record its id and count its own work.

The worker's refusal branch still calls releaseRequest when canSync says no, so the count stays balanced. It now goes through the id-aware stop with no change to that code. Callers see no difference in names or signatures. The only visible changes are that the service now ends after starts without work when nothing is pending, and that it no longer ends while a newer start is still being delivered. The class header comment describes the stop rule, so it needs a sentence on both. The Javadoc on releaseRequest should say which id the stop names.

A test should pin down three things. With a null intent and a zero count, stopSelf is called with that start's id. With a start that has no item id while a request is counted, no stop happens until the release, and the stop then names the newest id. When releaseRequest runs after a newer start has been recorded, the stop carries that newer id, not the id of the request being released.

@@ -2,8 +2,10 @@
  * Runs sync jobs requested through start intents. Each intent carrying an item id raises a request
  * counter and hands work to the executor. The worker checks the sync condition and starts a sync
  * of either one item or the whole tour set through the ResourceLoader. The counter is guarded by
- * the service's monitor, and the service stops itself when the count falls back to zero. Binding
- * is not offered.
+ * the service's monitor, and the service stops itself when the count falls back to zero. A start
+ * without an item id, such as a sticky restart with a null intent, starts no work and stops the
+ * service at once unless requests are pending. Every stop names the most recent start id, so a
+ * start that is delivered but not yet handled is never cut off. Binding is not offered.
  */
 package app.playback.service;
 
@@ -19,6 +21,9 @@
 public abstract class PlaybackService extends Service {
     // Number of started requests not yet released; the service stops when it drops to zero.
     public int activeRequests;
+    // Id of the most recent start handled by onStartCommand; guarded by the service's monitor.
+    // Stopping with this id lets the platform refuse the stop when a newer start is on its way.
+    private int lastStartId;
     public final Loader controller;
     public final Executor executor;
 
@@ -30,12 +35,32 @@
     /**
      * This is synchronized with the increment in onStartCommand, so executor threads and the main
      * thread never lose an update. Each counted request must be released exactly once, because the
-     * stop happens only when the count lands exactly on zero.
+     * stop happens only when the count lands exactly on zero. The stop names the most recent start
+     * id, so a start that the platform has delivered but onStartCommand has not yet handled keeps
+     * the service alive.
      */
     public synchronized void releaseRequest() {
         activeRequests--;
+        stopIfIdle();
+    }
+
+    /**
+     * Records a start that carries no work as the newest start and stops the service if no
+     * counted request is pending.
+     */
+    private synchronized void recordStartWithoutWork(int startId) {
+        lastStartId = startId;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no counted request is pending. Callers must hold the service's
+     * monitor. stopSelf(int) is ignored by the platform when a newer start than lastStartId has
+     * been delivered, so that start still reaches onStartCommand and is counted there.
+     */
+    private void stopIfIdle() {
         if (activeRequests == 0) {
-            stopSelf();
+            stopSelf(lastStartId);
         }
     }
 
@@ -47,10 +72,16 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // Set once a counted request has been handed to the executor.
+        boolean queued = false;
         if (intent != null) {
             final String itemId = intent.getStringExtra("io.calvaza.android.manager.tourdata.EXTRA_ITEM_ID");
             if (itemId != null) {
                 synchronized (this) {
+                    // The start id is recorded together with the increment, so a release on a
+                    // worker thread sees both or neither and never stops the service on behalf
+                    // of this start.
+                    lastStartId = startId;
                     // The count rises before the task is queued, so a release from other work
                     // cannot reach zero and stop the service while this request is pending.
                     activeRequests++;
@@ -81,7 +112,14 @@
                         }
                     }
                 });
+                queued = true;
             }
+        }
+        if (!queued) {
+            // A start without an item id, including a sticky restart that delivers a null
+            // intent, carries no work. It is still recorded as the newest start, and the
+            // service stops right away unless counted requests are pending.
+            recordStartWithoutWork(startId);
         }
         // The restart mode is whatever the base Service returns.
         return super.onStartCommand(intent, flags, startId);
